A slider button does not really know whether it is selected. select and unselect only swap the top icon, so nothing can ask a button whether the slider sits on it. A button without a title never shows an icon and ignores selection entirely. A button built without a selected drawable loses its icon when selected. Accessibility services are never told which button is current. I want each button to remember its selection and always show the matching icon, with or without a title, and to report that state to accessibility services.

Today select(boolean) is the only thing that touches selection. It calls setCompoundDrawablesWithIntrinsicBounds with either selectedImage or image as the top drawable and then forgets what it did. No field records the choice, so the button cannot answer whether it is selected. Anything that needs to know, such as the fragment that looks up a current button and calls select on it, has to keep its own bookkeeping.

The override of setCompoundDrawablesWithIntrinsicBounds passes the call to super only when title is not null. I read that guard as protection for the constructor. The TextView constructor probably calls this method itself, before super(context) returns and before any field of this class is assigned. At that moment title is still null, so the guard happens to drop those early calls. The side effect is that a button whose title really is null drops every later call as well. The comment admits it: such a button shows "Text was null" with no icon, and select has no visible effect on it.

The real condition the guard needs is "has the constructor finished assigning fields", not "is there a title". I will add a plain boolean field, constructed, with no initialiser. A field without an initialiser is not overwritten after super() returns, so it reads false while the TextView constructor runs. The constructor sets it to true immediately after assigning slideable. That happens before createSliderButton, so the initial icon goes through too. The override then checks constructed instead of title, and its comment changes to match.

For the selection state I considered using View's own setSelected and isSelected, which would come with drawable-state and accessibility support for free. I am not doing that. A parent ViewGroup passes its own setSelected down to all its children, so a container that becomes selected would mark every button selected and the state would stop meaning "the slider is here". A private field, sliderSelected, avoids that, and a public isSliderSelected() exposes it. The field comment explains the choice so nobody "simplifies" it back to isSelected later.

Choosing the icon moves into two small private methods. currentIcon returns selectedImage when the button is selected and a selected drawable exists, and returns image otherwise. applySelectionIcon sets that drawable as the top compound drawable. createSliderButton calls applySelectionIcon where it used to pass this.image directly, and select(boolean) calls it after recording the new state. With one code path, the icon and the state cannot drift apart.

Falling back to image when selectedImage is null changes what such a button shows. Today selecting it sets a null top drawable, so the icon disappears and the text shifts. After the change the normal icon stays. That is the only reasonable meaning of "show the selected drawable" when there is none, and the task asks for it. getSelectedIntrinsicHeight still throws on a null selectedImage, and its comment stays true. I am leaving that method alone because callers rely on what it returns for real images.

Because image is a public, non-final field, a caller may reassign it. Routing select through currentIcon means the next select or unselect after such a reassignment shows the new drawable. Today's else branch also reads this.image at call time, so that part is not a regression. For callers that need the size of whatever is on screen, I add getCurrentIntrinsicHeight. It returns the intrinsic height of currentIcon(), or 0 when there is no icon at all. That sits next to the two existing height getters and answers a question the new state makes meaningful.

For accessibility I override onInitializeAccessibilityNodeInfo. It calls super first, then sets info.setSelected(sliderSelected). The super call fills the node from View.isSelected, which for the reason above is the wrong source. The method and AccessibilityNodeInfo.setSelected exist from SDK 14. On older platforms the override is never called, so it needs no version check. When select moves a button into the selected state, it also sends AccessibilityEvent.TYPE_VIEW_SELECTED so a screen reader announces the new position. This happens only when the state actually changes and only on selection, not on unselection, so moving the slider produces one announcement instead of two. sendAccessibilityEvent exists from SDK 4, and I guard it with Build.VERSION.SDK_INT the same way the file already guards setTextIsSelectable with 11. Two imports, AccessibilityEvent and AccessibilityNodeInfo, have to be added.

Take a button built with title null, image A and selectedImage B. Today it shows "Text was null" with no icon, and select() changes nothing visible. After the change it shows A from the start, select() shows B, isSliderSelected() returns true, and unselect() shows A again. Now take a button with title "LTE", image A and selectedImage null. Today select() leaves it with no top icon at all. After the change it keeps A, isSliderSelected() returns true, and getCurrentIntrinsicHeight() returns A's intrinsic height.

Callers keep working unchanged. select(), unselect() and select(boolean) keep their signatures. The constructor signature is the same. compareTo, equals and hashCode are untouched, so the sorted list of buttons in the fragment orders and matches as before. A button with a title looks exactly as it does today in both states, as long as it has a selected drawable. The click listener still hands the button's own index to the slideable.

The override's early-call behaviour during the TextView constructor is preserved: constructed is false then, just as title was null then. One difference remains. Previously, after construction, a button with a title accepted every external drawable change, and it still does. A button without a title now accepts them too. That is the fix the task asks for.

Tests should pin down the following. A freshly built button reports isSliderSelected() false and shows image as its top drawable. select() flips the flag and shows selectedImage. unselect() flips it back. A null title no longer suppresses the icon in either state. A null selectedImage keeps image on selection. getCurrentIntrinsicHeight returns 0 when both drawables are null. The accessibility node reports selected exactly when isSliderSelected() does, even after a parent has called setSelected(true) on the button. Calling select() twice sends only one selection event.

The header comment at the top of the class describes select and unselect as swapping icons. I will rewrite that sentence to say the button remembers its state, falls back to the normal drawable, and tells accessibility services. I will also extend the constructor's comment to say the constructed flag is raised before createSliderButton. The comment inside select about the title-null case becomes false and goes away with the old body.

@@ -1,8 +1,10 @@
 /*
  * Builds a slider button once, in its constructor: fixed size and styling, the title as text, and
  * an icon drawn above the text. A click asks the given Slideable to move to this button's index.
- * select and unselect swap the top icon between the selected and the normal drawable. Buttons sort
- * by descending index and are equal only when both index and uid match.
+ * The button remembers whether the slider sits on it; select and unselect record that state and
+ * show the selected drawable, or the normal one when there is none or the button is unselected,
+ * whether or not the button has a title. Accessibility services are told of the state. Buttons
+ * sort by descending index and are equal only when both index and uid match.
  */
 package com.ixvirio.curator;
 
@@ -14,6 +16,8 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 
 /**
@@ -37,6 +41,14 @@
     public final String operationalMode;
     public Drawable image;
     public final Boolean offloadToWifiMode;
+    // False until the constructor has assigned every field above. The TextView constructor calls
+    // setCompoundDrawablesWithIntrinsicBounds before this class has set anything, so the override
+    // below drops drawable changes until this flag is raised. It has no initialiser on purpose,
+    // so the value stays false during the super constructor and is not reset afterwards.
+    private boolean constructed;
+    // Whether the slider currently sits on this button. Kept apart from View.isSelected, because
+    // a parent ViewGroup passes its own setSelected down to every child.
+    private boolean sliderSelected;
 
     /**
      * Compare this SliderButton instance with another object. Used to determine
@@ -72,7 +84,8 @@
 
     /**
      * Every field is assigned before createSliderButton runs, because that method reads title,
-     * width, image and _context.
+     * width, image and _context. The constructed flag is raised first as well, so the initial
+     * icon is shown even when title is null.
      */
     public SliderButton(Context context, Slideable slideable, int index, int uid, int buttonWidth, String title, String shortDescription, String longDescription,
             String operationalMode, Drawable image, Drawable selectedImage, boolean offloadToWifiMode) {
@@ -89,6 +102,7 @@
         this.selectedImage = selectedImage;
         this.offloadToWifiMode = offloadToWifiMode;
         this.slideable = slideable;
+        this.constructed = true;
         setCompoundDrawablePadding(10);
         setPadding(1, 1, 1, 1);
         createSliderButton();
@@ -97,9 +111,10 @@
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right,
             Drawable bottom) {
-        // While title is null, drawable changes are ignored. Such a button shows "Text was null"
-        // with no icon, and select has no visible effect on it.
-        if (title != null) {
+        // Until the constructor has assigned every field, drawable changes are ignored; the
+        // TextView constructor calls this before image or selectedImage exist. Afterwards every
+        // change goes through, whether or not the button has a title.
+        if (constructed) {
             super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
         }
     }
@@ -130,7 +145,8 @@
         // the top and bottom.
         this.setPadding(0, 5, 0, 5);
         this.setTypeface(Typeface.DEFAULT_BOLD);
-        this.setCompoundDrawablesWithIntrinsicBounds(null, this.image, null, null);
+        // Starts unselected, so this shows the normal image.
+        applySelectionIcon();
 
         this.setOnClickListener(new OnClickListener() {
             @Override
@@ -168,12 +184,47 @@
         return image.getIntrinsicHeight();
     }
 
+    /** Height of the icon shown right now, or 0 when the button shows no icon. */
+    public int getCurrentIntrinsicHeight() {
+        Drawable icon = currentIcon();
+        return icon == null ? 0 : icon.getIntrinsicHeight();
+    }
+
+    /** Whether the slider currently sits on this button. */
+    public boolean isSliderSelected() {
+        return this.sliderSelected;
+    }
+
     public void select(boolean selected) {
-        if (selected) {
-            // Goes through the override above, so the icon stays unchanged when title is null.
-            setCompoundDrawablesWithIntrinsicBounds(null, this.selectedImage, null, null);
-        } else {
-            setCompoundDrawablesWithIntrinsicBounds(null, this.image, null, null);
-        }
+        boolean changed = (this.sliderSelected != selected);
+        this.sliderSelected = selected;
+        applySelectionIcon();
+        // Announces only a move onto this button, so one slider move gives one announcement.
+        // sendAccessibilityEvent exists only from SDK 4.
+        if (changed && selected && Build.VERSION.SDK_INT >= 4) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    }
+
+    /**
+     * The selected image while selected, falling back to the normal image when the button was
+     * built without a selected one; the normal image otherwise.
+     */
+    private Drawable currentIcon() {
+        if (this.sliderSelected && this.selectedImage != null) {
+            return this.selectedImage;
+        }
+        return this.image;
+    }
+
+    private void applySelectionIcon() {
+        setCompoundDrawablesWithIntrinsicBounds(null, currentIcon(), null, null);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // super reports View.isSelected, which a parent may have set; report the slider position.
+        info.setSelected(this.sliderSelected);
     }
 }
